On the favourites screen, pressing the system back button while entries are being selected closes the whole screen. Back should first cancel the selection and return to the normal favourites list, and only leave from there, so users don't lose their place by reflex.

Edit mode is a temporary state on top of the list: leaving it puts the edit icon back on the toolbar text, hides the selection bar and tells the adapter. The method that does this only hands the flag on to the adapter; the activity keeps no record of it and does nothing with the back button, so back gets the inherited behaviour, which presumably finishes the screen. Users tend to expect back to undo the most recent state first, and here that is the selection.

I want the activity to remember the flag in a private boolean, set in the same method that applies it, and have back consult it. The visibility of selected_linear or the toolbar label could serve as a signal, but then navigation would depend on a view's state, and on whatever visibility the layout gives the bar before the method first runs. A boolean starts out false, so a screen that never enters edit mode keeps its ordinary back behaviour without any check on source.

Take an activity where setEditMode(true) was the last call. Today one back press goes straight to the inherited handling. With the flag, that press sees true, calls setEditMode(false) and returns, so the bar is GONE and the activity stays; a second press sees false and goes to super. If the last call was setEditMode(false), or there was none, the first press already goes to super, as now.

Going through setEditMode(false) rather than hiding the bar directly keeps toolbar, bar and adapter in step. The question bank fragment opens this activity by its class and needs no change. A test should pin down both presses: after the first, the bar is gone and the activity is not finishing; after the second, it is. Whether the toolbar's own back arrow goes through onBackPressed depends on the base activity and still has to be checked.

@@ -78,6 +78,10 @@
     public int position;
 
     public QuestionSecretAdapter adapter;
+    /**
+     * Last value given to setEditMode. It stays false on screens that never enter edit mode.
+     */
+    private boolean editMode;
 
     @Override
     public int getLayoutId() {
@@ -233,6 +237,20 @@
             selected_linear.setVisibility(View.GONE);
         }
         adapter.setEditMode(isEdit);
+        editMode = isEdit;
+    }
+
+    /**
+     * In edit mode the back button only cancels the selection. Outside edit mode it leaves the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupRecyclerView() {
